The CH4 CSV download test works through a missing folder, a corrupt zip and an intact zip in one method, with the intact zip last. If either refusal breaks, the normal download is never reached, and a single failure says little about what is broken. A first download on a fresh connection is not covered at all.

I want the plain download covered by itself, a corrupt zip followed by a retry covered by itself, and the present run of refusals kept. Every existing check has to survive, including that the saved CSV stays after the payload disconnects.

The download test is one method that loops over three pairs: row 0 with "missing", row 1 with "wrong MD5", and row 1 with "right MD5". Everything that matters to a user, the CSV landing under Downloads and staying there, is checked only after the loop. The loop reaches that point only if both refusals behave.

That order has two costs. If the app stops showing the download error for a missing folder, the first pass fails and neither the digest handling nor the successful download runs. And a successful download is only ever seen as the third attempt on a pipeline that has already served two refusals. A fault that affects only the first download of a session would go unnoticed.

The body is also hard to read, because each pass is steered by conditions. `exists` is derived from `row == 1`, the digest source depends on `step == "wrong MD5"`, the expected verdict depends on `step == "right MD5"`, and a `continue` skips the refusal wait for the accepted case. To learn what one outcome demands, I have to evaluate four conditions by hand.

I want three tests. The first makes one intact download on a fresh session and then disconnects the payload. The second sends a corrupt zip and retries the same row with the right digest. The third keeps today's sequence: missing, corrupt, intact. Together they locate a fault fairly well. If only the third fails, the missing folder is the suspect; if the second and third fail, it is the digest refusal; if all three fail, it is the plain download.

I keep the full sequence because splitting into strictly single outcomes would lose something. Today's test shows that a missing folder followed at once by a corrupt zip still leaves the pipeline usable. Dropping that order would quietly weaken the coverage, so it stays as its own case.

The simplest alternative is to parameterise the loop over different lists of steps. That would give three entry points, but the conditional body would remain and so would the difficulty of reading it. I prefer a small inner class, `Ch4Download`, that holds the open screen, the payload, the pipeline and the test data, with one method per outcome: `missingFolder`, `corruptFolder` and `intactFolder`. Each test then reads as a short list of events.

The packet work splits along the exchange itself. `request` clicks the row, answers the app and checks the name it asks for. `reportFile` sends the 53 byte file info. `sendZip` sends the 64 byte chunks and checks the verdict. `awaitRefusal` waits for the error toast and the IDLE state. The bytes on the wire stay what they are now, including the detail that a missing folder's file info still carries the zip's size and MD5 beside an exists flag of 0.

Take the corrupt case. Under the present loop, row 1 with "wrong MD5" gives `exists` as true, a digest of `csv`, and an expected verdict of 0x52 followed by 1. Under the new code, `corruptFolder` calls `reportFile(request(1), true, csv)` and then `sendZip(1)`, which expects the same two bytes. The requested name is still 20240501_100000.zip, now built from `folders[1]`, and row 0 still gives gone.zip.

For the intact case, the loop passes the digest of `zip`, expects 0x52 followed by 0, and leaves the rest to the code after the loop. `intactFolder` does the same and then makes those follow-up checks itself: the unzipped bytes equal `csv`, the state is IDLE, no RxJava error has escaped, and the pipeline under id 49153 is a different object from the one used. Since every test ends with an intact download, all three get those checks.

The wait for the reopened pipeline has to be inside `intactFolder`, not only in the first test. The cleanup in `leave` waits for the pipelines to be empty. If a test ended before the app had opened its fresh pipeline, that wait could probably pass too early and a late pipeline could turn up in the next test.

The toast count needs the same care. `request` records it before the click, in a property that `awaitRefusal` reads, so two refusals in a row each need a toast of their own. The refused zip also still unzips, so `corruptFolder` waits for that CSV and deletes it. Otherwise the retry could be satisfied by the file from the refused attempt.

JUnit creates a new test instance for each method, and each test builds its own `Ch4Download`, so the list of unhandled errors starts empty every time. The handler is installed before the screen opens. The comment in `leave` speaks of a single download test that installs an error handler, which stops being true, so I reword it for several tests.

The opening steps for the CH4 tab, from the permissions to the two visible rows, are repeated almost word for word in the long folder name test. I put them in `openCh4Tab`, which takes the folder names, joins them with ';' and waits for one row per name. For the download tests that gives the same reply as today, "gone;20240501_100000". The long name test still sends its 129 bytes of names and still compares both rows.

I leave the assertion texts and wait conditions alone, apart from the row wait, whose count now comes from the number of names and is still two in every use. No test here claims anything new about the app beyond the first-attempt success. That is a fair expectation, since today's first attempt already goes through the same exchange up to the file info. What remains to be checked by running them is that three sessions in a row stay independent, which the reopening wait and the cleanup are there to ensure.

@@ -54,8 +54,8 @@
     @After
     fun leave() {
         Aircraft.leave()
-        // Only the download test installs an error handler; clearing it stops later tests from
-        // collecting into that test's list.
+        // Only the download tests install an error handler; clearing it stops later tests from
+        // collecting into an earlier test's list.
         RxJavaPlugins.setErrorHandler(null)
         // Waiting here keeps a pipeline left over from one test out of the next test's empty
         // check.
@@ -108,13 +108,38 @@
     }
 
     @Test
-    fun ch4CsvFolderDownloadsOverThePipelineAndAMissingOrCorruptOneShowsTheError() {
+    fun ch4CsvFolderDownloadsOverThePipelineAndStaysAfterTheDisconnect() {
+        val download = Ch4Download()
+        download.intactFolder()
+
+        // The payload disconnecting later leaves the finished download in place.
+        KeyManager.getInstance().report(PayloadKey.KeyConnection.create(ComponentIndexType.LEFT_OR_MAIN), false)
+        idleUntil("pipeline closed") { PipelineManager.getInstance().pipelines.isEmpty() }
+        // This gives a deletion two seconds to happen; the return value is ignored, and the file
+        // is checked directly below.
+        AnalyzeActivityTest.idle(2000) { !download.saved.exists() }
+        assertTrue("downloaded CSV kept after the payload left", download.saved.isFile)
+    }
+
+    @Test
+    fun corruptCh4ZipShowsTheErrorAndARetrySucceeds() {
+        val download = Ch4Download()
+        download.corruptFolder()
+        download.intactFolder()
+    }
+
+    @Test
+    fun missingCh4FolderThenCorruptZipShowTheErrorAndLeaveTheDownloadWorking() {
+        val download = Ch4Download()
+        download.missingFolder()
+        download.corruptFolder()
+        download.intactFolder()
+    }
+
+    /** Opens the library with a CH4 payload connected and waits for its tab to list [names], one row each. */
+    private fun openCh4Tab(names: List<String>): Pair<CSVLibraryActivity, PayloadManager> {
         grantRequestedPermissions()
         MediaStoreDownloads.register()
-        val unhandled = mutableListOf<Throwable>()
-        // RxJava errors with no subscriber to take them land here, and the test requires none by
-        // the end.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
         val library = Robolectric.buildActivity(CSVLibraryActivity::class.java,
             AnalyzeActivityTest.fromHome(R.id.ll_device)).setup().get()
         val payload = Aircraft.connectWithCH4()
@@ -122,12 +147,32 @@
         idleUntil("CH4 payload") { CH4Payload.getInstance().isConnected }
         library.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         answer(payload, 40, 2, 0)
-        // The reply's names are separated by ';': "gone", which the payload later reports as
-        // missing, and 20240501_100000, which it sends.
-        answer(payload, 42, 0, 0, 2, 2, 2, 0, *"gone;20240501_100000".toByteArray())
+        // The reply's names are separated by ';'.
+        answer(payload, 42, 0, 0, 2, 2, 2, 0, *names.joinToString(";").toByteArray())
         val list = library.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("two payload rows") { list.childCount == 2 }
-        val pipeline = downloadPipeline()
+        idleUntil("payload rows") { list.childCount == names.size }
+        return library to payload
+    }
+
+    /** The CH4 tab with its download pipeline open, and one method for each way a download can go. */
+    private inner class Ch4Download {
+        private val unhandled = mutableListOf<Throwable>()
+
+        init {
+            // RxJava errors with no subscriber to take them land here, and intactFolder requires
+            // none by its end.
+            RxJavaPlugins.setErrorHandler { unhandled += it }
+        }
+
+        // The payload reports "gone", row 0, as missing and sends 20240501_100000, row 1.
+        private val folders = listOf("gone", "20240501_100000")
+        private val opened = openCh4Tab(folders)
+        private val library = opened.first
+        private val payload = opened.second
+        private val list = library.findViewById<RecyclerView>(R.id.recyclerView)
+        private val pipeline = downloadPipeline()
+        private var toasts = 0
+
         // A header plus 40 lines; these exact bytes are compared with the unzipped file later.
         val csv = "time,ch4\n".toByteArray() + (1..40).joinToString("") { "10:00:$it,${it * 7}\n" }.toByteArray()
         val zip = ByteArrayOutputStream().also { out ->
@@ -143,13 +188,11 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "Captain/CSV/20240501_100000/survey.csv")
 
-        // There are three attempts: row 0 asks for a folder the payload reports missing, and row 1
-        // first gets the MD5 of the CSV instead of the zip, then the zip's own MD5.
-        for ((row, step) in listOf(0 to "missing", 1 to "wrong MD5", 1 to "right MD5")) {
-            val exists = row == 1
+        /** Clicks the download button of [row] and returns the packet in which the app names the file. */
+        private fun request(row: Int): ByteArray {
             // The count is taken before the click, so a toast from an earlier attempt cannot
             // satisfy this attempt's wait.
-            val toasts = ShadowToast.shownToastCount()
+            toasts = ShadowToast.shownToastCount()
             list.getChildAt(row).findViewById<View>(R.id.download_status).performClick()
             answer(payload, 44, 2, 0, 0, 0, 0)
             answer(payload, 48, 1)
@@ -161,67 +204,76 @@
             assertEquals(0x61, name[0].toInt())
             // The name sits after the 8-byte MOP header, in a 32-byte field padded with NULs that
             // trimEnd strips.
-            assertEquals(if (exists) "20240501_100000.zip" else "gone.zip", String(name, 8, 32).trimEnd('\u0000'))
+            assertEquals("${folders[row]}.zip", String(name, 8, 32).trimEnd('\u0000'))
+            return name
+        }
+
+        /** Answers the request [name] with the file info, carrying the MD5 of [digestOf]. */
+        private fun reportFile(name: ByteArray, exists: Boolean, digestOf: ByteArray) {
             // The file info is 53 bytes: one exists flag, the zip size as a little-endian int, the
             // same 32-byte name field and a 16-byte MD5. Framed by mop with its 8-byte header, the
             // packet comes to 61 bytes.
             pipeline.report(mop(0x60, 0, ByteBuffer.allocate(53).order(ByteOrder.LITTLE_ENDIAN)
                 .put((if (exists) 1 else 0).toByte()).putInt(zip.size).put(name, 8, 32)
-                .put(MessageDigest.getInstance("MD5").digest(if (step == "wrong MD5") csv else zip)).array()))
-            if (exists) { // the zip follows the file info at once, as a payload sends it
-                val packets = zip.toList().chunked(64)
-                // Only the last chunk carries subcmd 1, which marks the end of the data.
-                packets.forEachIndexed { i, chunk -> pipeline.report(mop(0x62, if (i == packets.lastIndex) 1 else 0, chunk.toByteArray())) }
-                // This is the app's verdict: cmd 0x52, with subcmd 0 when the digest matched the
-                // zip and 1 when it did not.
-                assertEquals(listOf<Byte>(0x52, if (step == "right MD5") 0 else 1), pipeline.next().take(2))
-            }
-            // The accepted download shows no error toast; its result is checked after the loop.
-            if (step == "right MD5") continue
+                .put(MessageDigest.getInstance("MD5").digest(digestOf)).array()))
+        }
+
+        /** Sends the zip, which follows the file info at once, and checks the app's [verdict] on it. */
+        private fun sendZip(verdict: Byte) {
+            val packets = zip.toList().chunked(64)
+            // Only the last chunk carries subcmd 1, which marks the end of the data.
+            packets.forEachIndexed { i, chunk -> pipeline.report(mop(0x62, if (i == packets.lastIndex) 1 else 0, chunk.toByteArray())) }
+            // The verdict is cmd 0x52, with subcmd 0 when the digest matched the zip and 1 when it
+            // did not.
+            assertEquals(listOf<Byte>(0x52, verdict), pipeline.next().take(2))
+        }
+
+        private fun awaitRefusal(step: String) {
             // A refusal must show the download error and set the state back to IDLE before the
             // next click.
             idleUntil("download error after $step") { ShadowToast.shownToastCount() > toasts &&
                 ShadowToast.getTextOfLatestToast() == library.getString(R.string.app_download_error_msg) &&
                 library.viewModel.downloadState.value == AlbumViewModel.DownloadState.IDLE }
-            // The refused zip is whole and still unzips; its CSV goes, so the last check sees the accepted one.
-            if (exists) idleUntil("refused download unzipped") { saved.isFile && saved.readBytes().contentEquals(csv) && saved.delete() }
-        }
-        // the unzip can write the CSV before the download's last step sets the state back
-        idleUntil("unzipped CSV, download idle") { saved.isFile && saved.readBytes().contentEquals(csv) &&
-            library.viewModel.downloadState.value == AlbumViewModel.DownloadState.IDLE }
-        // No RxJava error escaped during any of the three attempts.
-        assertEquals(emptyList<Throwable>(), unhandled)
-        // After a download the app opens a fresh pipeline on the same id, so the entry must be a
-        // different object from the one used.
-        idleUntil("pipeline reopened") { PipelineManager.getInstance().pipelines[49153].let { it != null && it !== pipeline } }
-
-        // The payload disconnecting later leaves the finished download in place.
-        KeyManager.getInstance().report(PayloadKey.KeyConnection.create(ComponentIndexType.LEFT_OR_MAIN), false)
-        idleUntil("pipeline closed") { PipelineManager.getInstance().pipelines.isEmpty() }
-        // This gives a deletion two seconds to happen; the return value is ignored, and the file
-        // is checked directly below.
-        AnalyzeActivityTest.idle(2000) { !saved.exists() }
-        assertTrue("downloaded CSV kept after the payload left", saved.isFile)
+        }
+
+        fun missingFolder() {
+            reportFile(request(0), false, zip)
+            awaitRefusal("missing")
+        }
+
+        /** The payload gives the MD5 of the CSV instead of the zip's own. */
+        fun corruptFolder() {
+            reportFile(request(1), true, csv)
+            sendZip(1)
+            awaitRefusal("wrong MD5")
+            // The refused zip is whole and still unzips; its CSV goes, so a later check sees the accepted one.
+            idleUntil("refused download unzipped") { saved.isFile && saved.readBytes().contentEquals(csv) && saved.delete() }
+        }
+
+        /** The only outcome that closes the used pipeline, so a test ends with it. */
+        fun intactFolder() {
+            reportFile(request(1), true, zip)
+            sendZip(0)
+            // the unzip can write the CSV before the download's last step sets the state back
+            idleUntil("unzipped CSV, download idle") { saved.isFile && saved.readBytes().contentEquals(csv) &&
+                library.viewModel.downloadState.value == AlbumViewModel.DownloadState.IDLE }
+            // No RxJava error escaped during this attempt or any before it.
+            assertEquals(emptyList<Throwable>(), unhandled)
+            // After a download the app opens a fresh pipeline on the same id, so the entry must be
+            // a different object from the one used. Waiting for it keeps it out of the next test.
+            idleUntil("pipeline reopened") { PipelineManager.getInstance().pipelines[49153].let { it != null && it !== pipeline } }
+        }
     }
 
     /** The payload lists folders with long names, a reply over 127 bytes, and the CH4 tab shows both. */
     @Test
     fun ch4TabListsLongFolderNames() {
-        grantRequestedPermissions()
-        MediaStoreDownloads.register()
-        val library = Robolectric.buildActivity(CSVLibraryActivity::class.java,
-            AnalyzeActivityTest.fromHome(R.id.ll_device)).setup().get()
-        val payload = Aircraft.connectWithCH4()
-        idleUntil("CH4 payload") { CH4Payload.getInstance().isConnected }
-        library.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         val names = listOf("20240501_100000_pipeline_inspection_north_section_methane_survey",
             "20240502_093000_pipeline_inspection_south_section_methane_survey")
-        answer(payload, 40, 2, 0)
         // Each name is 64 bytes, so the two names with the ';' come to 129 bytes on their own,
         // past 127.
-        answer(payload, 42, 0, 0, 2, 2, 2, 0, *names.joinToString(";").toByteArray())
+        val library = openCh4Tab(names).first
         val list = library.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("two payload rows") { list.childCount == 2 }
         assertEquals(names, (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
     }
 
